The bedtime reminder edit screen trusts the type of its two launch arguments. A selected bedtime of the wrong type is stored unnoticed and can only fail later, away from its cause, while a wrongly typed alarm dies on a bare cast. An unusable selection should count as no selection. An unusable alarm should be refused with StartupException(9), never swapped for Fajr. Valid and missing arguments must behave as today.

The constructor takes two values out of the SavedStateHandle, and that handle stores plain objects under string keys, so nothing guarantees what type comes back. For alarmType the result is cast straight to UserAlarm, and only null is dealt with, by falling back to FajrAlarm. For selectedBedtime there is no check at all: whatever the handle returns goes into W_2.c and becomes the content of selectedBedtimeState, which selectedBedtime then shares.

The second case is the worse one. If selectedBedtime holds the text "22:40", construction accepts it and the flow carries a String. The edit fragment reads selectedBedtimeState, so the mistake probably surfaces there as a cast failure, far from the argument that caused it. With the new check the same text is not a Bedtime, so the flow starts with null, exactly what a missing argument gives today. A real Bedtime still passes through as the same object. One thing to confirm is that every place opening this screen passes a Bedtime under that key; the name and the model class make that very likely.

The alarm needs a different answer. Today an alarmType holding the text "SuhoorAlarm" ends in a ClassCastException at the cast. Treating it as missing would be the shortest route, but it would open the screen for FajrAlarm, and the user could then change the bedtime of the wrong alarm without knowing. The selection is only a starting value, so dropping it is harmless; the alarm decides what is being edited, so guessing is not. I therefore refuse a present but wrongly typed value with StartupException(9), the exception this class uses for an alarm it cannot handle. The visible difference for a caller is the exception type in that one case.

I also considered turning text into the matching UserAlarm by name. That would create a second accepted form of the argument that nothing seems to need, and it would hide the faulty call instead of exposing it. Checking with instanceof keeps the contract as narrow as it is now. I keep both checks inline, because the two arguments want opposite outcomes and a shared helper would have to carry that difference as a parameter. Null stays separate from a wrong type for the alarm, so the Fajr fallback still applies only when the argument is really absent; for the selection, instanceof is false for null as well, so both cases meet in the same result.

A test should build the view model with a handle that has no alarmType and expect userAlarm to be FajrAlarm, then with SuhoorAlarm and expect it kept, then with a String and expect StartupException. For selectedBedtime it should cover a Bedtime, an absent key and a String, expecting the same instance, null and null from selectedBedtimeState, with selectedBedtime still being the same flow.

@@ -70,10 +70,17 @@
     this.analyticsTracker = config;
     this.alarmResolver = alarmResolver;
     this.taskHolder = taskHolder;
-    UserAlarm alarm = (UserAlarm) savedStateHandle.get("alarmType");
-    // A missing alarmType argument falls back to the Fajr alarm.
-    if (alarm == null) {
+    Object alarmArgument = savedStateHandle.get("alarmType");
+    UserAlarm alarm;
+    if (alarmArgument == null) {
+      // A missing alarmType argument falls back to the Fajr alarm.
       alarm = UserAlarm.FajrAlarm;
+    } else if (alarmArgument instanceof UserAlarm) {
+      alarm = (UserAlarm) alarmArgument;
+    } else {
+      // A value that is present but not a UserAlarm is refused like an unsupported alarm. Falling
+      // back to Fajr here would let the user edit the bedtime of the wrong alarm.
+      throw new StartupException(9);
     }
 
     this.userAlarm = alarm;
@@ -92,7 +99,14 @@
     }
 
     this.bedtimeAlarm = resolvedAlarm;
-    this.selectedBedtimeState = W_2.c(savedStateHandle.get("selectedBedtime"));
+    Object bedtimeArgument = savedStateHandle.get("selectedBedtime");
+    // The selection is only a starting value, so anything that is not a Bedtime counts as no
+    // selection. Otherwise it would sit in the flow until a reader fails to cast it.
+    if (!(bedtimeArgument instanceof Bedtime)) {
+      bedtimeArgument = null;
+    }
+
+    this.selectedBedtimeState = W_2.c(bedtimeArgument);
     this.selectedBedtime = this.selectedBedtimeState;
     this.draftHourState = W_2.c(null);
     this.draftMinuteState = W_2.c(null);
